The kill-count milestone test fails with the message "a milestone passed while signed out", yet it never signs out, so a failure points the reader the wrong way. Its other assertions and the about-screen version check fail with no message at all. The failure texts should describe what each check expects. The test should also confirm that the count really reaches 1500.

At the end of killCountMilestonesUnlockTheirAchievements, the last assertEquals carries the message "a milestone passed while signed out". Nothing in that test signs out. It sets the in-memory killCount to 1499, waits for game over, replays and backs out, and then expects ACHIEVEMENT_ID16 and ACHIEVEMENT_ID17. If that check fails, a reader goes looking for a sign-in problem that the test never sets up. The other checks in the test have no message. These are the set after the first round, the count of 101 and the unchanged set after it. In aboutShowsTheManifestVersion, assertTrue(d.texts().contains("Version 1.0.0")) gives only a bare AssertionError, which does not show what the about frame showed.

I give each assertion in the kill-count test a message that states its expectation. The first set comes from the 100 milestone. 101 is the count after the second game over. 101 unlocks nothing new. The last set comes from the 1500 milestone. The comment above the 1499 step already says the next game over "brings it to 1500". Until now that was asserted only indirectly, through the achievement set, so I add an explicit assertEquals of 1500 on killCount, in the same style as the existing 101 check. For the about check, the message puts d.texts() into the failure text. A wrong or missing version string then shows the frame's actual texts. I only build a string from it, so I do not rely on the type that texts() returns.

Here is an example. Suppose the increment skips the preset and the count stays at 1499. Today the test fails with the signed-out message. Now it fails with "kill count after the 1499 preset expected:<1500> but was:<1499>". Suppose the versionName differs, for example 1.0.1. Today there is just an AssertionError. Now the failure lists the frame's texts.

No check is dropped or loosened. The expected values stay 101, the two sets and "Version 1.0.0", and only 1500 is new. assertEquals with a String message and two ints resolves to the long overload, just as the existing unmessaged 101 check does.

@@ -109,7 +109,8 @@
         d.tap(d.button("listButton", 1));
         d.frames(3);
         // On Android the version comes from getVersionName, which reads the package's versionName.
-        assertTrue(d.texts().contains("Version 1.0.0"));
+        // On failure, the message lists every text the about frame drew.
+        assertTrue("about frame texts: " + d.texts(), d.texts().contains("Version 1.0.0"));
     }
 
     @Test
@@ -179,11 +180,11 @@
         prefs().putInteger(Constants.KEY_KILL_COUNT, 99).flush();
         play();
         round(0, 1);
-        assertEquals(Set.of(Constants.ACHIEVEMENT_ID16), launcher.playGames.achievements());
+        assertEquals("the 100 milestone unlocks ACHIEVEMENT_ID16", Set.of(Constants.ACHIEVEMENT_ID16), launcher.playGames.achievements());
         d.replay();
         d.back();
-        assertEquals(101, GamePreferences.instance.killCount);
-        assertEquals(Set.of(Constants.ACHIEVEMENT_ID16), launcher.playGames.achievements());
+        assertEquals("kill count after the second game over", 101, GamePreferences.instance.killCount);
+        assertEquals("101 is no milestone, so nothing new unlocks", Set.of(Constants.ACHIEVEMENT_ID16), launcher.playGames.achievements());
 
         // The count is set in memory to 1499, so the next game over brings it to 1500 and unlocks
         // ACHIEVEMENT_ID17.
@@ -191,6 +192,8 @@
         d.waitForGameOver(3);
         d.replay();
         d.back();
-        assertEquals("a milestone passed while signed out", Set.of(Constants.ACHIEVEMENT_ID16, Constants.ACHIEVEMENT_ID17), launcher.playGames.achievements());
+        assertEquals("kill count after the 1499 preset", 1500, GamePreferences.instance.killCount);
+        assertEquals("the 1500 milestone unlocks ACHIEVEMENT_ID17 beside ACHIEVEMENT_ID16",
+                Set.of(Constants.ACHIEVEMENT_ID16, Constants.ACHIEVEMENT_ID17), launcher.playGames.achievements());
     }
 }
